A range condition on a model's primary key does not work today. The other conditions treat a field with no value type as the key of the model, but the range path carries the missing type into its date handling and can fail with a NullPointerException. A range on the key should compare both bounds as key values against the key column, with surrounding spaces ignored for numeric keys. If either bound is blank, the condition should match nothing, as a blank key already does. Ranges on ordinary fields, including date-time widening, must give the same results as before.

The header comment of the class says that fields with no value type are handled as the primary key of the model named by criteriaName. Ranges break that promise. addRangeValues builds two cells for the field, reads the value type from the lower one, reads the upper value and goes on without ever asking whether the type is null. The range code treats a key like any other column.

What happens next depends on the upper value. When it is not null, the range code reaches a switch on valueType, and a Java switch on a null enum reference throws a NullPointerException before any case is considered. When it is null, the switch is skipped and a BetweenCondition is built with a null value type and with the name that resolveFieldName gives, not the one resolveColumnName gives. Neither outcome is a usable key range.

This is reachable from ordinary use. The translator hands addRangeValues a model code, an item code and the low value of a range criterion, so an item code that denotes the key arrives by the same route as any other field. The caller probably has no reason to know that a range on such a field is special.

Take a model whose key is LONG and a range from "10" to "20". Under the present code valueType is null, and if the upper cell holds a value, which it probably does for a non-empty string, the switch throws and nothing is appended. With the new branch the strings become 10L and 20L, the column comes from resolveColumnName, and one BetweenCondition with the mapped key type joins the list.

The decision has to come straight after the value type is read and before getOldValue is asked of the upper cell. At that point the type alone settles the matter, so there is no need to rely on what a cell for a typeless field returns as its old value. Checking inside the existing non-null test would be worse, because a key range with a null upper bound would still slip through to the ordinary condition.

The smallest remedy would be a null guard around the switch. That stops the exception but leaves the wrong column name, the null type and the unconverted strings, so the failure would only move further from its cause. A range on a key needs its own construction, and addInValues already shows the shape: look up the data type, convert for LONG, resolve the key column, and pass null for the description.

There is also the question of where the branch lives. The range logic exists twice: once in addRangeValues and once in the private addRangeEntry, whose own comment says it builds the same widened condition without returning the builder. Putting the key check into one copy would leave the other behind, and putting it into both would repeat it. I prefer to let addRangeValues delegate to addRangeEntry and return the builder, so a single body holds both the widening and the new branch.

That consolidation must not alter ordinary ranges. The body that survives is the one currently in addRangeValues, so the public path keeps running the logic it runs now. A DATETIME upper bound written as a plain date, say the fifth of March, starts at midnight and gets 23 hours, 59 minutes and 59 seconds added, ending at 23:59:59 that day. The TIMESTAMP form adds 999 milliseconds on top. Both results are the same after the change, because only a null type takes the new route.

Adding 23 hours is elapsed time, so on a day when the clocks change the result can miss the last second of that day. I leave this alone. It concerns date fields only, it has nothing to do with keys, and correcting it would alter results that the request wants kept.

Blank bounds need a deliberate choice. The comment on addEmptyCriterion records that addPrimaryKey calls it for a blank key value, so a blank key already means that nothing matches. I follow that for ranges: if either bound is null, empty or only spaces, the empty criterion is added and a warning names the model. Reading one blank side as an open end is tempting, but it would need a comparison in place of a between, and it would make a missing value widen a key filter. So a range from "10" to an empty string gives one empty criterion, not everything from 10 upwards. The blank test runs before any parsing, which also means a null bound never reaches the number conversion.

For the conversion itself I take the rule that addInValues uses, which trims each string before Long.parseLong. Range bounds are probably typed by people just as list values are, so " 7 " should become 7L here too. I pull that one expression into a small static helper called from both places, and the list path keeps its result and its exception. A non-numeric bound such as "abc" on a LONG key still raises NumberFormatException from the parser. I do not want to swallow that, since it tells the caller the input is wrong, and hiding it behind an empty result would look like a query that simply found nothing.

Keys of any other type keep their strings untouched, as the list path does, so their order is whatever the comparison of those strings gives. A range from "10" to "9" over a textual key may therefore surprise someone who thinks in numbers, but converting it would contradict the declared type. I also do not swap bounds given in reverse order: ordinary ranges pass them as they come, and the operator supplied by the caller decides what a pair means. How BetweenCondition copes with a null description still has to be checked; it probably accepts one, given that the key form of InCondition does.

Tests should pin down the key path first: a LONG key with "10" and "20" yields one BetweenCondition holding 10L and 20L on the resolved key column, the same with padded strings, and a textual key yields its strings unchanged. Then a blank lower bound, a blank upper bound and a null on either side should each yield exactly one empty criterion and no between. The return value should be the same builder, so that chaining works in every one of these cases.

A second group should guard what must not move. For DATETIME and TIMESTAMP fields I would assert the upper bound for inputs written to the day, hour and minute, plus the second for TIMESTAMP, and check that a null upper bound still arrives as null in the condition. A padded list through addInValues is worth one assertion as well, because its parsing now goes through the shared helper. Finally, three comments need attention: the header should mention key ranges, the note on addEmptyCriterion should name its second internal caller, and the public range method should state its blank rule.

@@ -6,7 +6,8 @@
  * no value type are handled as the primary key of the model named by criteriaName. The mode fixed
  * at construction decides whether names come from attribute codes and a fixed key column or from
  * titles and item hints. Range upper bounds on date-time types are widened to the end of the
- * precision written in the input.
+ * precision written in the input. A range on the primary key compares both bounds as key values
+ * against the key column.
  */
 package com.renvavex.core.criteria7;
 
@@ -160,7 +161,7 @@
       if(dataType == DataType.LONG) {
          List<Long> valueLongs = new ArrayList();
          values.forEach((pkValue) -> {
-            valueLongs.add(Long.parseLong(StringUtils.trim(pkValue)));
+            valueLongs.add(parseLongKey(pkValue));
          });
          param = valueLongs;
       }
@@ -168,6 +169,34 @@
       String columnName = this.resolveColumnName(criteriaName);
       this.criteria.add(new InCondition(criteriaName, null, columnName, (Collection)param, operator));
       return this;
+   }
+
+   /**
+    * criteriaName serves as the model code here. A blank bound on either side adds the empty
+    * criterion instead of leaving that side open. LONG bounds are trimmed and parsed; other key
+    * types are compared as the original strings.
+    */
+   private void addPrimaryKeyRange(String criteriaName, String fromStr, String toStr, RangeOperator operator) {
+      if(StringUtils.isBlank(fromStr) || StringUtils.isBlank(toStr)) {
+         logger.warn("Model {} exist blank primary key bound in range query", criteriaName);
+         this.addEmptyCriterion();
+      } else {
+         DataType pkType = this.settings.getDataType(criteriaName);
+         AttributeValueType valueType = AttributeTypeMapper.toAttributeValueType(pkType);
+         Object fromValue = fromStr;
+         Object toValue = toStr;
+         if(pkType == DataType.LONG) {
+            fromValue = parseLongKey(fromStr);
+            toValue = parseLongKey(toStr);
+         }
+
+         String columnName = this.resolveColumnName(criteriaName);
+         this.criteria.add(new BetweenCondition(criteriaName, null, columnName, fromValue, toValue, valueType, operator));
+      }
+   }
+
+   private static Long parseLongKey(String pkValue) {
+      return Long.parseLong(StringUtils.trim(pkValue));
    }
 
    /**
@@ -213,13 +242,28 @@
    }
 
    /**
+    * A field with no value type is ranged over as the primary key of the model named by
+    * criteriaName; a blank bound on such a key adds the empty criterion.
+    */
+   public final CriteriaBuilder addRangeValues(String criteriaName, String fieldName, String fromStr, String toStr, RangeOperator operator) {
+      this.addRangeEntry(criteriaName, fieldName, fromStr, toStr, operator);
+      return this;
+   }
+
+   /**
     * Both bounds go through cells of the same field, and the value type is taken from the lower
-    * one. A null upper bound skips widening and reaches the BetweenCondition as null.
-    */
-   public final CriteriaBuilder addRangeValues(String criteriaName, String fieldName, String fromStr, String toStr, RangeOperator operator) {
+    * one. Outside the primary key, a null upper bound skips widening and reaches the
+    * BetweenCondition as null.
+    */
+   private void addRangeEntry(String criteriaName, String fieldName, String fromStr, String toStr, RangeOperator operator) {
       Attribute2 fromAttribute = new AttributeCell(fieldName, fromStr);
       Attribute2 toAttribute = new AttributeCell(fieldName, toStr);
       AttributeValueType valueType = fromAttribute.getItemType().getValueType();
+      if(valueType == null) {
+         this.addPrimaryKeyRange(criteriaName, fromStr, toStr, operator);
+         return;
+      }
+
       Object toValue = toAttribute.getOldValue();
       if(toValue != null) {
          Calendar cal;
@@ -279,68 +323,6 @@
       }
 
       this.criteria.add(new BetweenCondition(criteriaName, fromAttribute.getDescription(), this.resolveFieldName(fromAttribute), fromAttribute.getOldValue(), toValue, valueType, operator));
-      return this;
-   }
-
-   /**
-    * Builds the same widened BetweenCondition as addRangeValues, without returning the builder.
-    */
-   private void addRangeEntry(String criteriaName, String fieldName, String fromStr, String toStr, RangeOperator operator) {
-      Attribute2 fromAttribute = new AttributeCell(fieldName, fromStr);
-      Attribute2 toAttribute = new AttributeCell(fieldName, toStr);
-      AttributeValueType valueType = fromAttribute.getItemType().getValueType();
-      Object toValue = toAttribute.getOldValue();
-      if(toValue != null) {
-         Calendar cal;
-         // extend the upper bound to the end of the precision given in toStr
-         switch(valueType) {
-         case DATETIME:
-            if(BaseTypeTransformUtil.converWithDateTimeFormat(toStr) == null) {
-               cal = Calendar.getInstance();
-               cal.setTime((Date)toValue);
-               if(BaseTypeTransformUtil.converWithDateTimeMMFormat(toStr) != null) {
-                  cal.add(Calendar.SECOND, 59);
-                  toValue = cal.getTime();
-               } else if(BaseTypeTransformUtil.converWithDateTimeHHFormat(toStr) != null) {
-                  cal.add(Calendar.MINUTE, 59);
-                  cal.add(Calendar.SECOND, 59);
-                  toValue = cal.getTime();
-               } else if(BaseTypeTransformUtil.converWithDateFormat(toStr) != null) {
-                  cal.add(Calendar.HOUR, 23);
-                  cal.add(Calendar.MINUTE, 59);
-                  cal.add(Calendar.SECOND, 59);
-                  toValue = cal.getTime();
-               }
-            }
-            break;
-         case TIMESTAMP:
-            if(BaseTypeTransformUtil.converWithTimestampFormat(toStr) == null) {
-               cal = Calendar.getInstance();
-               cal.setTime((Date)toValue);
-               if(BaseTypeTransformUtil.converWithDateTimeFormat(toStr) != null) {
-                  cal.add(Calendar.MILLISECOND, 999);
-                  toValue = cal.getTime();
-               } else if(BaseTypeTransformUtil.converWithDateTimeMMFormat(toStr) != null) {
-                  cal.add(Calendar.SECOND, 59);
-                  cal.add(Calendar.MILLISECOND, 999);
-                  toValue = cal.getTime();
-               } else if(BaseTypeTransformUtil.converWithDateTimeHHFormat(toStr) != null) {
-                  cal.add(Calendar.MINUTE, 59);
-                  cal.add(Calendar.SECOND, 59);
-                  cal.add(Calendar.MILLISECOND, 999);
-                  toValue = cal.getTime();
-               } else if(BaseTypeTransformUtil.converWithDateFormat(toStr) != null) {
-                  cal.add(Calendar.HOUR, 23);
-                  cal.add(Calendar.MINUTE, 59);
-                  cal.add(Calendar.SECOND, 59);
-                  cal.add(Calendar.MILLISECOND, 999);
-                  toValue = cal.getTime();
-               }
-            }
-         }
-      }
-
-      this.criteria.add(new BetweenCondition(criteriaName, fromAttribute.getDescription(), this.resolveFieldName(fromAttribute), fromAttribute.getOldValue(), toValue, valueType, operator));
    }
 
    /**
@@ -414,7 +396,7 @@
    }
 
    /**
-    * addPrimaryKey also calls this for a blank key value.
+    * addPrimaryKey also calls this for a blank key value, and addPrimaryKeyRange for a blank bound.
     */
    public final CriteriaBuilder addEmptyCriterion() {
       this.criteria.add(new AlwaysFalseCondition());
